When a booking arrives incomplete, its summary texts are wrong. Without a passenger quantity in the price summary, the passenger text starts with the word "null", even if the booking or its tickets list the passengers. Without a campaign discount, the discount text is a lone minus sign. If the first payment has no currency code, prices ignore a code that a later payment carries.

The passenger text should use the listed passengers, and be empty when nobody is listed. A missing discount should give empty text. The currency should come from the first payment that states one. Complete bookings must read as they do today.

The three faults share one cause: each derived value assumes that the part of the booking it reads is present. All the fields are nullable and come from JSON, so an absent part is an ordinary input here. The results are not crashes but wrong texts, which are easy to miss because they look like valid strings to whatever displays them.

The passenger text is the most visible case. `getPassengerCountText` reads `priceSummary?.passengerQuantity` and places it straight into a string template. A template renders a null reference as the word null, so a booking without a price summary, or with a summary that has no quantity, gives "null " followed by the localized label. With a quantity of 2 the same line gives "2 " and the label, which is right and has to stay.

An empty string would already be better than "null", but it would discard information that the model holds. The booking has its own `passengers` list, and each ticket has a `passengers` list as well. If the summary omits the quantity while two passengers are listed, the useful answer is still 2. I therefore keep the summary as the first source and consult the lists only when it gives nothing.

Among the lists, the booking-level one comes first because it describes the whole booking. An empty list should not end the search, since zero listed passengers says nothing about how many people travel. So `listedPassengerCount` returns the size of the booking list only when that size is above zero, and otherwise looks at the tickets.

For the tickets I take the largest passenger list and not the sum. The header comment treats index 0 as the outbound leg and index 1 as the return leg, so the same people probably appear on both. With two passengers on each of two tickets, a sum would say 4 while the maximum says 2. The maximum also copes with one leg having an empty or missing list. If two legs really carried different people it would undercount, but nothing in the model suggests that as a normal booking.

When every source is silent, the getter returns an empty string. A label without a number would read as an unfinished sentence, and "0" would claim something the data does not say. A quantity of 0 that the summary states explicitly is different: it is a stated value, so it still produces "0 " and the label, as it does now. I do not want to reinterpret what the summary says, only to cover its absence.

The discount text has a simpler fault. `discountPriceText` turns a missing amount into an empty string with `orEmpty()`, and then prepends the minus sign regardless. With no `campaignDiscount` the result is "-" on its own, which contradicts the header comment's statement that every price getter returns an empty string when the amount is missing. The neighbouring `subTotalPriceText` ends in `orEmpty()` with nothing prepended, so it does not have this problem.

The sign should depend on whether there is formatted text to put it in front of. I test the formatted string and not the raw amount, because that also covers a formatter result that is empty. If the formatter gives some text T for a real discount, the getter still returns "-" followed by T. A discount of zero is still an amount that is present, so it keeps its sign and its current text; hiding it would be a separate decision about presentation.

The currency fault is less obvious. `currencyCode` reads only the payment at position 0. If that payment has a null or blank code and the second one has "EUR", the property returns the null or blank value, and the prices are formatted with it although the booking does state a currency. How the formatter renders an amount without a code is its own matter, but it should not be put in that position when a code is available.

I search the payments in order and take the first code that is not blank. For codes "USD" and "EUR" the answer is "USD" under both the present and the new logic, so a booking whose first payment is complete is unaffected. For null and "EUR" the present logic gives null and the new logic gives "EUR". When no payment has a usable code, I fall back to the first payment's value exactly as it is, so a blank code remains blank and an absent one remains null.

Putting this search in `currencyCode` is better than handling it in each price getter. `discountPriceText` and `subTotalPriceText` both pass that property to `formatPriceWithCurrency`, so they follow it without any change to their calls. A separate fallback per getter could let two prices of one booking end up with different currencies.

The new helper is a private function that computes its answer on each call. It keeps no state, so it adds nothing to the parcelled fields or to the JSON, and the constructor stays as it is. The public names and return types also stay. Callers elsewhere in the program use `goingPNR()`, `returnPNR()` and `noteIsNotEmpty()`, and none of those functions depends on the values that I am correcting.

Some comments become false with the new behaviour and have to be corrected together with it. The header says that prices use the currency of the first payment, and the comment in `discountPriceText` describes the lone "-" as the expected result. The comment in the passenger getter mentions only the quantity, so it needs the order of the sources. I still have to check whether a screen compares the discount text with "-" to hide its row; that seems unlikely, and an empty string is the easier value to test for.

Tests should pin down both the repaired cases and the unchanged ones. For passengers, that means a stated quantity that wins over a list of a different size, a missing quantity with two listed passengers, an empty booking list with two passengers on each of two tickets giving 2, and no source at all giving an empty string. For the discount, a missing amount should give an empty string and a present one should keep its minus sign. For the currency, the code pairs "USD" and "EUR", null and "EUR", and a single blank code cover the first match, the search and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a bus booking from JSON (tickets, passengers, contact data, price summary and payments)
  * and derives display strings and journey checks from it. Every price getter formats an amount
- * from priceSummary with the currency of the first payment and returns an empty string when the
- * amount is missing. Tickets are read by position, with index 0 treated as the outbound leg and
+ * from priceSummary with the currency of the first payment that states one and returns an empty
+ * string when the amount is missing. The passenger text prefers the quantity in priceSummary,
+ * falls back to the listed passengers and is empty when neither gives a count.
+ * Tickets are read by position, with index 0 treated as the outbound leg and
  * index 1 as the return leg. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, with a 0/1 flag before each nullable list or object and plain writeString for strings.
  */
@@ -56,22 +58,40 @@
 
     val getPassengerCountText: String
         get() {
-            // The passenger quantity and the localized label are joined with a space, so a
-            // quantity of 2 yields "2 " followed by the label text.
+            // The quantity stated in the price summary wins, even when it is 0. The listed
+            // passengers are counted only when the summary gives no quantity, and without any
+            // listed passenger there is nothing to show.
             val passengerCount = priceSummary?.passengerQuantity
+                ?: listedPassengerCount().takeIf { it > 0 }
+                ?: return ""
+            // The count and the localized label are joined with a space, so a count of 2 yields
+            // "2 " followed by the label text.
             val passengerText = getLocalizedString("cyletia_general_passenger")
             return "$passengerCount $passengerText"
         }
 
+    /**
+     * The currency code of the first payment that states one. When every code is missing or blank
+     * this is the first payment's own value, and it is null when there are no payments.
+     */
     val currencyCode: String?
-        get() = payments?.elementAtOrNull(0)?.currencyCode
+        get() {
+            val statedCode = payments
+                ?.map { payment -> payment.currencyCode }
+                ?.firstOrNull { code -> !code.isNullOrBlank() }
+            return statedCode ?: payments?.elementAtOrNull(0)?.currencyCode
+        }
 
     val discountPriceText: String
         get() {
-            // The minus sign is prepended unconditionally, so a missing discount gives the text
-            // "-" on its own.
+            // The minus sign is prepended only to a formatted amount, so a missing discount gives
+            // an empty string like the other price getters.
             val total = priceSummary?.campaignDiscount?.formatPriceWithCurrency(currencyCode).orEmpty()
-            return "-$total"
+            return if (total.isEmpty()) {
+                ""
+            } else {
+                "-$total"
+            }
         }
 
     val subTotalPriceText: String
@@ -116,6 +136,22 @@
 
     val isOneWayJourney: Boolean
         get() = tickets?.size.orZero() == 1
+
+    /**
+     * Counts the passengers listed in the booking, or 0 when nobody is listed. The booking's own
+     * list is used first, and the tickets are consulted only when that list is missing or empty.
+     */
+    private fun listedPassengerCount(): Int {
+        val bookingCount = passengers?.size.orZero()
+        if (bookingCount > 0) {
+            return bookingCount
+        }
+        // The same people travel on both legs, so the largest ticket list is taken instead of
+        // the sum: two passengers on each of two tickets count as 2.
+        return tickets
+            ?.maxOfOrNull { ticket -> ticket.passengers?.size.orZero() }
+            .orZero()
+    }
 
     fun noteIsNotEmpty(): Boolean = note.hasText()
 
